On the chapter download screen, the download count in the hint goes stale: it does not move when a tapped chapter is recorded, or when the user comes back from another screen. Keep it current in both cases, so the number can be trusted.

In getParameter the hint is set once, through setShowHint(), after the loop that reads each chapter's download_state. Later, onM3u8SaveFile stores a new row through SqlDataUtils.addLoadVideo when chapterBean.playurl equals url, but nothing there touches the hint. The stored data moves on while the label keeps the number it had when the screen opened. The same gap exists when the user leaves for another screen, changes the downloads there and returns, because the activity is usually still alive and getParameter does not run again.

I want to recount at the two moments when the number can have changed: right after addLoadVideo in the callback, and in onResume. Adding one to a number held in the activity would be cheaper, but it would drift if addLoadVideo replaces an existing row or if rows are deleted elsewhere. setShowHint should already take its count from the database for mSourceId, so calling it again is the simpler choice. The else branch only updates a path, so it probably needs no recount. The call in getParameter stays, which means the first opening counts twice; that is a small cost for having the label ready as soon as the parameters are read.

I do not know which thread the download callbacks arrive on, so the refresh goes through runOnUiThread. A download can also outlive the screen, so the refresh is skipped once the activity is finishing or destroyed. The row is written before that check, so leaving early loses nothing. I leave download_state alone on resume: a tapped chapter may not have its row yet, and rereading the state then could make it tappable again.

Say three downloads are recorded and the user taps a fourth chapter. Today the hint still says 3 after onM3u8SaveFile stores the row; with the change it says 4, assuming addLoadVideo inserts a new row. If the user then removes two downloads elsewhere and returns, today it still says 3, and with the change it says 2. A test should pin down both: fire onM3u8SaveFile with a matching url and check the label, then change the rows between pause and resume and check it again.

@@ -120,6 +120,16 @@
             mListData[i].download_state = SqlDataUtils.selectDownloadState(mListData[i].playurl)
             mAdapter.notifyItemChanged(i)
         }
+        setShowHint()
+    }
+
+    /**
+     * Recounts the recorded downloads each time the screen comes back to the front, since they may
+     * have changed on another screen in the meantime. Only the hint is refreshed; download_state
+     * is left as it is because a chapter that was just tapped may not have its row yet.
+     */
+    override fun onResume() {
+        super.onResume()
         setShowHint()
     }
 
@@ -336,6 +346,13 @@
                     video.zid = mSourceId
                     video.jid = chapterBean.id
                     SqlDataUtils.addLoadVideo(video)
+                    // The row just saved changes the count in the hint. The download may outlive
+                    // this screen, so a closed activity is left alone.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            setShowHint()
+                        }
+                    }
                 } else {
                     SqlDataUtils.updateLoadPath(chapterBean.playurl, filePath)
                 }
